The colour strip under the square editor gives no sign of which colour is in use. After tapping a swatch, the blur view changes colour, but every cell in the list still looks the same. Once the strip scrolls or the user comes back to it, there is no way to tell which colour was picked. The swatch that was last applied should stand out from the others. Moving to another swatch should move that mark. The editor should also be able to ask which swatch is applied and drop the mark when the blur view stops showing a list colour.

Right now each cell's click listener reads the position from the view's tag and clears the blur view's drawable and bitmap. It then sets that view's background to the parsed colour, logs it and calls SquareEditorFragment.displayAds. The adapter remembers nothing about this. onBindViewHolder only writes the tag and paints the cell's background colour, so every bind makes every cell look identical. The only feedback a tap gives is on the blur view itself, and the strip has nothing that ties a cell to what is on screen.

To show which cell is chosen, the adapter has to hold one piece of state: the position last applied. I keep it in a private int, selectedPosition, which starts at RecyclerView.NO_POSITION so a fresh adapter highlights nothing. The click listener sets it. onBindViewHolder reads it. Since the adapter is already the one place that knows both the positions and the click, this state belongs here and not in the fragment. The fragment only builds the adapter from its colours list and the activity.

The highlight is drawn in onBindViewHolder. This matters because holders are recycled: if the state were set on the view directly in onClick, a recycled holder would carry a stale highlight to another position. Every bind sets the state explicitly. The matching cell gets setSelected(true) and a scale of SELECTED_SCALE, which is 0.75f, on both axes. Every other cell gets setSelected(false) and a scale of 1f. Scaling the chosen cell down needs no new drawable or layout resource, so it works with whatever the row layout is. Setting the selected flag as well means a selector background in the layout could pick it up later. I place this before the existing setBackgroundColor call, and the colour parsing stays as it is. The comment saying a non-numeric entry throws there is still true.

When a cell is tapped, the adapter has to rebind both the old and the new cell. A private setSelectedPosition does this. It stores the new position and calls notifyItemChanged on the previous one if that was a real position still inside dataSet. It then notifies the new position if it is real and differs from the previous one. If the same cell is tapped twice, only one notification is sent. I chose notifyItemChanged over notifyDataSetChanged because it touches only two rows and keeps the rest of the strip from flickering.

In the listener, the call to setSelectedPosition(possion) goes right after the line that sets the blur view's background colour. All of that sits inside the existing try block. If Integer.parseInt fails for that entry, the exception skips the selection along with the rest, so the highlight never points at a colour that was not applied. The log line and SquareEditorFragment.displayAds still run after it in the same order as today.

The editor needs two public entry points. getSelectedPosition returns the stored position. If that position is at or past dataSet.size(), it returns RecyclerView.NO_POSITION instead. dataSet is a public field that a caller can swap for a shorter list, and a stale index should not be handed back. clearSelection resets the state to NO_POSITION and rebinds the old cell. The editor would call it when the blur view goes back to an image instead of a plain colour. Whether the fragment has such a moment has to be checked on its side, and that wiring belongs there. Neither method changes the constructor or anything the fragment uses today, so the existing construction with colors and getActivity() compiles and behaves as before.

I also considered tracking the chosen colour value instead of its position. Two swatches could hold the same string, and then both would light up. A position also matches what the tag already carries, so the position it is.

Here is an example. Take a list whose entry at position 2 is "-16777216" and whose entry at position 5 is another colour. Today, tapping cell 2 turns the blur view opaque black and leaves all cells at normal size. With the new lines, the same tap also sets selectedPosition to 2 and rebinds cell 2, which is drawn at 0.75 scale and marked selected. Tapping cell 5 next stores 5 and rebinds cell 2 back to scale 1 and unselected, then rebinds cell 5 at 0.75. getSelectedPosition then returns 5. After clearSelection it returns NO_POSITION, and cell 5 is back to normal size.

For edge cases: a scroll that recycles the highlighted holder is covered because the state is rebuilt on every bind. A selected index left beyond the end of a replaced dataSet is not notified and is reported as NO_POSITION. Tapping the already-selected cell keeps it selected. The header comment at the top of the file describes what a tap does, so it needs a sentence about the highlight to stay accurate.

A test should check several things. A new adapter reports NO_POSITION. Binding position p after selecting p gives a selected view with scale 0.75, and binding any other position gives scale 1 and not selected. Selecting a second position makes the first bind normal again. clearSelection returns the adapter to NO_POSITION. Replacing dataSet with a list shorter than the selected index makes getSelectedPosition report NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Lists solid colours given as decimal integer strings and paints each cell with its colour.
  * Tapping a cell clears the editor blur view's image, sets that view's background to the chosen
- * colour and then calls SquareEditorFragment.displayAds.
+ * colour and then calls SquareEditorFragment.displayAds. The cell of the colour last applied is
+ * drawn smaller and marked selected until another cell is tapped or the selection is cleared.
  */
 package com.velmerex.reflectioneffects.Bakland.Hijra;
 
@@ -27,6 +28,12 @@
     public ArrayList<String> dataSet;
     private Context mContext;
 
+    /** Scale applied to the cell whose colour is currently shown on the blur view. */
+    private static final float SELECTED_SCALE = 0.75f;
+
+    /** Position of the colour last applied to the blur view, or RecyclerView.NO_POSITION. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageViewIcon;
@@ -50,6 +57,7 @@
                         SquareEditorFragment.imageViewBlur.setImageBitmap(null);
                         SquareEditorFragment.imageViewBlur.setBackgroundResource(android.R.color.transparent);
                         SquareEditorFragment.imageViewBlur.setBackgroundColor(Integer.parseInt(dataSet.get(possion)));
+                        setSelectedPosition(possion);
                         Log.e("Color Code :", " " + Integer.parseInt(((dataSet.get(possion)))));
                         SquareEditorFragment.displayAds();
 
@@ -77,6 +85,12 @@
     public void onBindViewHolder(SquareColorAdapter.MyViewHolder holder, final int listPosition) {
         ImageView imageView = holder.imageViewIcon;
         imageView.setTag(""+listPosition);
+        // Every bind sets the selection state explicitly because holders are recycled; only the
+        // cell of the applied colour is shrunk and marked selected.
+        boolean isSelected = listPosition == selectedPosition;
+        imageView.setSelected(isSelected);
+        imageView.setScaleX(isSelected ? SELECTED_SCALE : 1f);
+        imageView.setScaleY(isSelected ? SELECTED_SCALE : 1f);
         // A non-numeric entry throws NumberFormatException here, because this path has no try
         // block.
         imageView.setBackgroundColor(Integer.parseInt((dataSet.get(listPosition))));
@@ -86,4 +100,34 @@
     public int getItemCount() {
         return dataSet.size();
     }
+
+    /**
+     * Returns the position of the colour last applied from this list, or RecyclerView.NO_POSITION
+     * when none is applied or the list no longer holds that position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= dataSet.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight, for example when the blur view shows an image again instead of a
+     * colour from this list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < dataSet.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
 }
